OffsetModifierElement fails in confusing ways when it is misused. An infinite x or y offset is accepted silently at construction. The mistake only shows up later, far from where the element was built. If update is handed a node that is not a PaddedMeasurer, the caller gets a bare ClassCastException. A null node gives a NullPointerException that says nothing about the element involved.

Both problems should be reported where they happen. The messages should say which offset was bad, or which element got which kind of node. NaN must keep working, because it stands for an unspecified dp value.

The element stores two float offsets in dp and copies them into a PaddedMeasurer node in create and update. The constructor takes whatever floats it is given. update casts its ModifierNodeBase argument straight to PaddedMeasurer and then reads offsetX, offsetY and clipToBounds from it. Two things can go wrong, and neither produces a useful message.

The first is a bad offset. An infinite x or y is meaningless as a layout offset, and nothing stops it. The element is built and compared with DpValue.equalsDp. It is then handed on to the node, and whatever breaks afterwards probably breaks somewhere in measuring or placing, nowhere near the constructor call. The fix belongs in the constructor: a failure there points at the code that built the element.

I check only Float.isInfinite, not !Float.isFinite. NaN is how an unspecified dp value is usually encoded, and rejecting it could break callers that pass it today. The aim is to catch the offsets that can never be right, not to tighten what counts as valid.

The second is a bad node. update(offsetNode) with a node of another class throws a ClassCastException. That exception names the two classes but not the element or its offsets. update(null) gets past the cast, because casting null always succeeds. It then fails with a NullPointerException as soon as paddedMeasurer.offsetX is read for the equalsDp check. I put an instanceof check before the cast. It throws an IllegalArgumentException whose message includes the element's own toString and the actual class found, or "null". instanceof is false for null, so one check covers both cases.

I build the message in a small private helper so update stays readable. The helper uses the existing toString, so the message carries the same "OffsetModifierElement(x=..., y=..., rtlAware=true)" text the element already prints.

Callers will notice the exception types change. A wrong node type now gets IllegalArgumentException instead of ClassCastException. A null node gets IllegalArgumentException instead of NullPointerException. An infinite offset now fails in the constructor with IllegalArgumentException. Valid uses behave exactly as before. The check comes before any field is read or written, so a rejected node is left untouched and is not invalidated. create needs no change: it builds the PaddedMeasurer itself and only copies offsets the constructor has already checked. I also extend the header comment so it describes the new checks.

Here is how a few inputs behave.

| Input | Today | After the change |
|---|---|---|
| `new OffsetModifierElement(Float.POSITIVE_INFINITY, 0f)` | Returns an element with x set to Infinity | Throws IllegalArgumentException: "OffsetModifierElement x offset must be finite, was Infinity" |
| `new OffsetModifierElement(Float.NaN, 4f)` | Succeeds | Still succeeds |
| `update(null)` | NullPointerException from the field read | IllegalArgumentException ending in "can only update a PaddedMeasurer node, but got null" |

A test should pin down:
- each axis separately for positive and negative infinity, checking that the message names "x" or "y";
- that NaN is still accepted;
- that update with a non-PaddedMeasurer node and with null throws IllegalArgumentException with the expected text;
- that a normal update still writes the new offsets and sets clipToBounds to true.

@@ -1,7 +1,9 @@
 /*
  * A modifier element that creates and updates a PaddedMeasurer node with x and y offsets in dp and
  * clipToBounds always set to true. toString reports that flag as rtlAware=true. equals compares
- * the offsets with DpValue.equalsDp.
+ * the offsets with DpValue.equalsDp. The constructor rejects infinite offsets (NaN is still let
+ * through), and update rejects any node that is not a PaddedMeasurer with a message naming this
+ * element and the node that was passed.
  */
 package unnamed;
 
@@ -10,8 +12,18 @@
     public final float y;
 
     public OffsetModifierElement(float f, float f2) {
+        requireNotInfinite("x", f);
+        requireNotInfinite("y", f2);
         this.x = f;
         this.y = f2;
+    }
+
+    // An infinite offset can never be placed, so it is reported here rather than at layout time.
+    // NaN is let through so an unspecified dp value still behaves as it does today.
+    private static void requireNotInfinite(String axis, float value) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("OffsetModifierElement " + axis + " offset must be finite, was " + value);
+        }
     }
 
     @Override
@@ -36,6 +48,10 @@
 
     @Override
     public final void update(ModifierNodeBase offsetNode) {
+        // Checked before anything is read or written, so a wrong node is left untouched
+        if (!(offsetNode instanceof PaddedMeasurer)) {
+            throw new IllegalArgumentException(describeWrongNode(offsetNode));
+        }
         PaddedMeasurer paddedMeasurer = (PaddedMeasurer) offsetNode;
         // A changed offset or flag needs the node to be invalidated
         if (!DpValue.equalsDp(paddedMeasurer.offsetX, this.x) || !DpValue.equalsDp(paddedMeasurer.offsetY, this.y) || !paddedMeasurer.clipToBounds) {
@@ -46,6 +62,11 @@
         paddedMeasurer.offsetX = this.x;
         paddedMeasurer.offsetY = this.y;
         paddedMeasurer.clipToBounds = true;
+    }
+
+    private String describeWrongNode(ModifierNodeBase node) {
+        String found = node == null ? "null" : node.getClass().getName();
+        return toString() + " can only update a PaddedMeasurer node, but got " + found;
     }
 
     @Override
